Timestamps rendered one below another do not line up. The ISO text leaves out the fraction when it is zero and shows three, six or nine digits otherwise. Values without a zone even lose their seconds on a full minute. In one millisecond column the same helper can therefore give texts of three different lengths.

We want a way to render timestamps with a chosen number of fraction digits, seconds always included, and a way to render a whole column in the shortest common form that loses nothing. Existing calls must keep returning exactly the text they return today.

The present formatTimestamp turns an epoch count into a second and a nanosecond part and then leans on toString, either of Instant or of LocalDateTime. Both are meant for single values. They decide from the value itself how much to print, so the shape of the text depends on the data and the caller has no say in it.

The zoneless branch varies most. With unitIndex 1 and utc false, the values 0, 1000 and 1500 give 1970-01-01T00:00, 1970-01-01T00:00:01 and 1970-01-01T00:00:01.500 today. Those are 16, 19 and 23 characters for three neighbouring cells of the same unit. With utc true the seconds stay, but the fraction still comes and goes: 1000 gives 1970-01-01T00:00:01Z and 1500 gives 1970-01-01T00:00:01.500Z.

That matters because the callers look tabular: LeafColumn formats epoch values of a column through this method, and the spreadsheet code passes utc according to whether the field has a zone. A zoneless column therefore takes the branch that varies most. A text that lacks its seconds also reads as if the data were only precise to the minute, which is untrue for a millisecond value.

The simplest answer would be to change the existing method so that it always prints a fixed fraction. I rule that out, because both callers would show different text at once, and either of them may feed something that compares or exports the string. The three-argument method keeps its two toString calls, and the steady form becomes a separate choice: an overload that also takes the number of fraction digits.

A digit count is more useful than a yes or no flag. A flag would have to mean the full resolution of the unit, so a nanosecond column holding whole seconds would carry nine zeros in every cell. With a count from 0 to 9 the caller can also show a nanosecond column in milliseconds. Still, a caller should not have to guess a count that is safe for its data, so I also want a method that derives it.

commonFractionDigits does that. It starts with step equal to the units in one second and no digits. Whenever a value is not a multiple of step, it divides step by 1000 and allows three more digits. For microseconds and the value 1500000, the remainder by 1000000 is 500000, so step becomes 1000 and digits becomes 3; the remainder is then 0 and the loop stops. For seconds, step is 1 from the start and the result is always 0. Step can never fall below 1, since every value is a multiple of 1, so there is no division by zero.

Growing in groups of three matches the groups that the toString forms already use, so a column needing milliseconds gets .500 and not .5. Negative values need no special care, because only the question of whether the remainder is zero counts, and its sign does not matter. An empty array gives 0. The method works on the raw counts and builds no Instant, so measuring a large column stays cheap, and a seconds value too large for Instant does not fail at this stage.

formatTimestampColumn joins the two steps: it measures the array once and formats each value with the result. For 0, 1000 and 1500 in milliseconds without a zone it returns 1970-01-01T00:00:00.000, 1970-01-01T00:00:01.000 and 1970-01-01T00:00:01.500, all 23 characters. If the column holds only 0 and 1000, it needs no fraction and both texts stop at the seconds. I keep the measuring method public too, since a view that formats cells as they scroll in may prefer to measure once and call the overload per cell.

For the text itself I use DateTimeFormatterBuilder and no string surgery on the toString result. Cutting or padding that result would have to recognise the missing seconds, the missing fraction and the trailing Z, and each case is a chance for a mistake. For the UTC form appendInstant with a digit count writes seconds, fraction and Z in one go. The zoneless form is composed of the ISO date, the letter T, hours, minutes and seconds, and a fraction of fixed width. appendFraction refuses a maximum width of 0, so the fraction is left out altogether when no digits are wanted.

The formatters are immutable and worth keeping, because building one per cell would be wasteful. Held as plain static fields, though, all twenty would be built as soon as anything touches the class, and the menus that only want an icon would pay for them. A small nested class solves this: it initialises on the first call that asks for a fixed fraction. Locale.ROOT keeps the device locale out of it.

Fewer digits than the value holds means cutting, not rounding. That fits the floorDiv and floorMod arithmetic, which already assigns a value to the second it falls in. With unitIndex 1, value -1 and 0 digits, the second is -1 and the text is 1969-12-31T23:59:59Z. Rounding would give 1970-01-01T00:00:00Z, a moment that has not been reached, and could carry into the next day or year. The comment on the overload says so, since a reader may expect rounding.

Both text forms need the same arithmetic, so I move the range check and the floor computations into one private method that returns the Instant. The table of units per second becomes a constant, because the measuring method reads it as well. The unit check still comes before the table is read, and the Instant is built from the same two numbers, so the three-argument method returns what it returns now. A digit count outside 0 to 9 goes through the same DocumentHelpers check that guards unitIndex, which keeps argument errors uniform here.

One limit remains. Beyond the year 9999 ISO text has a plus sign and more year digits, so such a value is wider than its neighbours even with a fixed fraction. I leave that alone: forcing a width there would mean either a non-ISO year or padding in every ordinary cell. The comment on the column method therefore promises the same parts and the same fraction, not the same length for every conceivable value.

A test should first pin the old results for 0, 1000 and 1500 in both forms, including the short 1970-01-01T00:00. Then it should cover the same values with 3 digits, the value -1 with 0 digits, and a nanosecond value with 9. For the measuring method I want an empty array, whole seconds in each unit, a microsecond array mixing 1500000 with 1 that must give 6, and a negative value. Digit counts of -1 and 10 should be refused, while 0 and 9 pass.

@@ -2,7 +2,9 @@
  * Holds unrelated static helpers. Four methods build outlined vector icons on first call and keep
  * each in a static field, so later calls reuse the same ImageVector. formatTimestamp renders an
  * epoch count in seconds, milliseconds, microseconds or nanoseconds as ISO text, and
- * LeafColumn.formatValue uses it for 64-bit timestamp values. The rest decode a byte slice with a
+ * LeafColumn.formatValue uses it for 64-bit timestamp values. The length of that text depends on the
+ * value; the overload with a fraction digit count and formatTimestampColumn write every value with
+ * the same parts, so that a column lines up. The rest decode a byte slice with a
  * TextDecoder, store a window token in a Bundle, and test a 1,024-byte block against a checksum
  * word stored inside it.
  */
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import docx.DocumentHelpers;
 
@@ -50,6 +56,37 @@
     public static ImageVector iconCacheBeforeStar;
     public static ImageVector starCache;
     public static ImageVector iconCacheAfterStar;
+
+    // Units per second, by unitIndex: s, ms, us, ns
+    private static final long[] UNITS_PER_SECOND = {1, 1000, 1000000, 1000000000};
+    // An Instant holds nanoseconds, so a tenth digit could never be anything but zero.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    /**
+     * One formatter per fraction digit count, 0 to 9, for each of the two text forms. They sit in a
+     * nested class so that they are built on the first call that asks for a fixed fraction, and not
+     * when only an icon is wanted.
+     */
+    private static final class FixedFractionFormatters {
+        static final DateTimeFormatter[] UTC = new DateTimeFormatter[MAX_FRACTION_DIGITS + 1];
+        static final DateTimeFormatter[] LOCAL = new DateTimeFormatter[MAX_FRACTION_DIGITS + 1];
+
+        static {
+            for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++) {
+                // appendInstant writes the seconds, exactly this many fraction digits and the Z.
+                UTC[digits] = new DateTimeFormatterBuilder().appendInstant(digits).toFormatter(Locale.ROOT);
+                DateTimeFormatterBuilder local = new DateTimeFormatterBuilder();
+                local.append(DateTimeFormatter.ISO_LOCAL_DATE);
+                local.appendLiteral('T');
+                local.appendPattern("HH:mm:ss");
+                // appendFraction rejects a maximum width of 0, so whole seconds get no fraction.
+                if (digits > 0) {
+                    local.appendFraction(ChronoField.NANO_OF_SECOND, digits, digits, true);
+                }
+                LOCAL[digits] = local.toFormatter(Locale.ROOT);
+            }
+        }
+    }
 
     public ParquetHelpers() {
     }
@@ -230,21 +267,78 @@
         bundle.putBinder("KEY_WINDOW_TOKEN", iBinder);
     }
 
-    public static final String formatTimestamp(int unitIndex, long value, boolean utc) {
+    /**
+     * Converts an epoch count in the given unit to an Instant, for both forms of formatTimestamp.
+     */
+    private static Instant toInstant(int unitIndex, long value) {
         // unitIndex 0 to 3 selects seconds, ms, us or ns; LeafColumn passes its own ms/us/ns index
         // plus one.
         DocumentHelpers.checkReaderLimit(unitIndex >= 0 && unitIndex < 4);
-        // Units per second: s, ms, us, ns
-        long unitsPerSecond = (new long[]{1, 1000, 1000000, 1000000000})[unitIndex];
+        long unitsPerSecond = UNITS_PER_SECOND[unitIndex];
         // floorDiv and floorMod keep the fraction non-negative: -1 ms becomes -1 second plus 999
         // ms, or 999,000,000 ns, one millisecond before the epoch.
         long floorDiv = Math.floorDiv(value, unitsPerSecond);
         long floorMod = Math.floorMod(value, unitsPerSecond);
         long nanosPerUnit = 1000000000 / unitsPerSecond;
+        return Instant.ofEpochSecond(floorDiv, floorMod * nanosPerUnit);
+    }
+
+    /**
+     * The text leaves out a zero fraction, and with utc false also zero seconds, so its length
+     * depends on the value. Use the overload with fractionDigits where texts have to line up.
+     */
+    public static final String formatTimestamp(int unitIndex, long value, boolean utc) {
+        Instant instant = toInstant(unitIndex, value);
         // utc true prints an Instant ending in Z; false prints the same wall-clock fields as a
         // LocalDateTime with no offset.
-        String instant = utc ? Instant.ofEpochSecond(floorDiv, floorMod * nanosPerUnit).toString() : Instant.ofEpochSecond(floorDiv, floorMod * nanosPerUnit).atOffset(ZoneOffset.UTC).toLocalDateTime().toString();
-        return instant;
+        return utc ? instant.toString() : instant.atOffset(ZoneOffset.UTC).toLocalDateTime().toString();
+    }
+
+    /**
+     * Like formatTimestamp without fractionDigits, but always writes the seconds and exactly
+     * fractionDigits digits after them, 0 to 9. Digits beyond that count are cut off, not rounded:
+     * -1 ms with 0 digits is 1969-12-31T23:59:59Z, the second that the value falls in.
+     */
+    public static final String formatTimestamp(int unitIndex, long value, boolean utc, int fractionDigits) {
+        DocumentHelpers.checkReaderLimit(fractionDigits >= 0 && fractionDigits <= MAX_FRACTION_DIGITS);
+        Instant instant = toInstant(unitIndex, value);
+        if (utc) {
+            return FixedFractionFormatters.UTC[fractionDigits].format(instant);
+        }
+        return FixedFractionFormatters.LOCAL[fractionDigits].format(instant.atOffset(ZoneOffset.UTC).toLocalDateTime());
+    }
+
+    /**
+     * Returns the smallest of 0, 3, 6 and 9 fraction digits that shows every value without loss, and
+     * 0 for an empty array.
+     */
+    public static int commonFractionDigits(int unitIndex, long[] values) {
+        DocumentHelpers.checkReaderLimit(unitIndex >= 0 && unitIndex < 4);
+        // step is how many units the last visible digit stands for; without a fraction that is a
+        // whole second.
+        long step = UNITS_PER_SECOND[unitIndex];
+        int digits = 0;
+        for (long value : values) {
+            // Ends at the latest when step reaches 1, because every value is a multiple of 1.
+            while (value % step != 0) {
+                step /= 1000;
+                digits += 3;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Formats all values of one column with the same parts and the same number of fraction digits,
+     * as few as commonFractionDigits allows. The result has one text per value, in the same order.
+     */
+    public static String[] formatTimestampColumn(int unitIndex, long[] values, boolean utc) {
+        int fractionDigits = commonFractionDigits(unitIndex, values);
+        String[] texts = new String[values.length];
+        for (int index = 0; index < values.length; index++) {
+            texts[index] = formatTimestamp(unitIndex, values[index], utc, fractionDigits);
+        }
+        return texts;
     }
 
     public static boolean isValidChecksum(byte[] bytes) {
